The monthly-expenses field in the retirement goal calculator does not format amounts the way the code intends. The comment asks for rupee grouping (#,##,###), but an amount like 12345678 comes out as ₹12,345,678 instead of ₹1,23,45,678. Every keystroke also throws the caret to the end of the field, so a digit typed or deleted in the middle of an amount leaves the caret in the wrong place, and the next keystroke goes to the end. The field should show lakh and crore grouping, and the caret should stay right after the digit the user just edited.

Today `afterTextChanged` detaches itself and strips commas and "₹" from the text. It keeps at most the first eight characters and parses them with `Long.parseLong`. It formats the number with `new DecimalFormat("#,##,###")`, writes back "₹" plus the result, and calls `setSelection` with the full text length. Both complaints come from those last two steps.

The grouping bug is a property of `java.text.DecimalFormat`. When a pattern has several grouping separators, only the interval between the last separator and the end of the integer part counts. So "#,##,###" behaves exactly like "#,###" and groups in threes all the way. For input "123456" the field shows "₹123,456" where the comment's intent is "₹1,23,456". For "12345678" it shows "₹12,345,678" instead of "₹1,23,45,678". No `java.text` pattern gives a 3-then-2 grouping. The ICU formatter with an Indian locale would, but it needs a newer Android API level than this code probably targets. A small hand-written grouping is simpler and predictable. It takes the last three digits, splits the remaining digits into pairs from the right, and joins everything with commas. A sign, which `parseLong` would accept from a pasted "-", is put back in front after grouping the absolute value, so it never lands inside a group. `DecimalFormat` then has no use left, so its import goes and `android.text.Selection` comes in.

The caret problem is simpler. `setSelection(getText().length())` is correct only when the user types at the end. The usual fix is to measure the caret in digits, because commas move between formats and digits do not. Before reformatting, I read `Selection.getSelectionEnd(editable)`, clamp it into the text, and count the digits before it. After building the new text, I put the caret immediately after that many digits. If the count is zero, it goes just before the first digit, which is right after "₹". If the new text has fewer digits than the count, for example because leading zeros were dropped or the eight-digit cap cut the tail, the caret goes to the end, as it does today.

Placing the caret after a digit, and not before the next digit, matters for deletion. With "₹1,234" and the caret right after "1", a backspace removes the "1" as expected. If the rule were "before the next digit", the caret would sit after the comma. A backspace there deletes only the comma, the reformat puts the comma back with the same digit count, and the caret lands in the same place again, so the user could never get past it.

Worked through the new lines: the field holds "₹1,23,456" with the caret after "1", and the user types "9". The editable is "₹19,23,456" with the caret at index 3, so two digits lie before it. Parsing "1923456" and grouping gives "₹19,23,456". The caret goes after the second digit, index 3, and the next keystroke lands where the user expects. Under the present lines the same keystroke shows "₹1,923,456" with the caret at the end. A second case checks the cap. Typing "9" after the first digit of "₹1,23,45,678" gives "192345678". It is truncated to "19234567" as before, shown as "₹1,92,34,567", with the caret at index 4, after the "9".

The behaviour the class already had stays as it is. Empty text, a lone "₹" or any other non-digit among the first eight characters, apart from a leading sign, still makes `parseLong` throw, and the catch leaves the text untouched. The watcher is still re-attached outside the try. The eight-character cap and its truncation are unchanged. I clamp the computed caret position against the field's real text length before `setSelection`. That way an input filter on the field that shortens the text cannot push the caret out of range.

For the rest of the program, the sheet only registers this watcher on `edmonthlyExpenses`. Whatever later reads the amount probably strips "₹" and commas the way this method does, so moving the commas should not affect it. That still has to be checked where the sheet reads the value. The header comment now wrongly names `DecimalFormat` and says the cursor goes to the end, so it has to be rewritten along with the code.

Tests should pin the grouping at its boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "1,00,000", and 12345678 becomes "1,23,45,678". They should check caret placement after inserting in the middle, after deleting at the end, and with the caret right after "₹". One more case backspaces over a comma and checks that the next backspace removes the digit before it.

@@ -1,15 +1,15 @@
 /*
  * Reformats the monthly-expenses field after each edit. It strips commas and the rupee sign, keeps
- * at most the first eight digits, regroups them with DecimalFormat and writes back "₹" plus the
- * result, with the cursor at the end. The watcher detaches itself from the field while it rewrites
- * the text and re-attaches afterwards.
+ * at most the first eight digits, regroups them in lakh/crore style (#,##,###) and writes back "₹"
+ * plus the result. The cursor is put back right after the same digit it followed before the
+ * reformat. The watcher detaches itself from the field while it rewrites the text and re-attaches
+ * afterwards.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_retirement_goal;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
-
-import java.text.DecimalFormat;
 
 public final class CurrencyFormatTextWatcher implements TextWatcher {
     final RetirementGoalCalculatorSheet sheet;
@@ -32,6 +32,18 @@
         // otherwise re-enter this method.
         RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).removeTextChangedListener(this);
         sheet.updateNextButton();
+
+        // Commas move when the amount is regrouped, so the caret is remembered as a digit count.
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret < 0 || caret > editable.length()) {
+            caret = editable.length();
+        }
+        int digitsBeforeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digitsBeforeCaret++;
+            }
+        }
 
         //format the amount in #,##,###
         try {
@@ -56,9 +68,11 @@
                 longVal = Long.parseLong(s1);
             }
             //Now format will execute with out format amount
-            String formattedString = new DecimalFormat("#,##,###").format(longVal);
-            RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).setText("₹" + formattedString);
-            RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).setSelection(RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).getText().length());
+            String formattedString = groupIndian(longVal);
+            String formattedText = "₹" + formattedString;
+            RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).setText(formattedText);
+            int caretPosition = positionAfterDigits(formattedText, digitsBeforeCaret);
+            RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).setSelection(Math.min(caretPosition, RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).getText().length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,4 +80,41 @@
         // Outside the try, so the watcher is re-attached even when parsing failed.
         RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).addTextChangedListener(this);
     }
+
+    // Groups the last three digits, then pairs to the left: 12345678 -> "1,23,45,678".
+    private static String groupIndian(long value) {
+        if (value < 0) {
+            return "-" + groupIndian(-value);
+        }
+        String digits = Long.toString(value);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            if (i > 0 && (rest.length() - i) % 2 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest.charAt(i));
+        }
+        return grouped.append(',').append(digits.substring(digits.length() - 3)).toString();
+    }
+
+    // Index just after the given number of digits; before the first digit for zero, else the end.
+    private static int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digitCount == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
